On the add-number screen, once a number passes validation the spinner appears but the form stays live. The user can tap save again or change the number while the first save is still running, which risks a duplicate request or an error shown against a number that was never sent. While a save is running, the save button should take no taps and the number field no typing. If the save fails, both should work again, with the error shown and focus back in the number field. If it succeeds, the screen should close without becoming usable again first.

When the validation result is true, the handler logs it, makes the spinner visible and clears the field error, and that is all it does. Nothing there stops input, so the save button still takes taps and the number field still takes typing. The spinner tells the user that work is going on, but it doesn't protect that work. When the result of the save arrives, the handler hides the spinner and either finishes the screen or writes the error on the field. Between those two moments the form is open.

Two things can go wrong in that gap. A second tap can probably start a second validation and a second save of the same number. The user can also edit the field, and an error that arrives later then sits under digits it doesn't belong to. Both have one cause: the passing validation marks the start of a save and the result marks its end, yet the views that feed the save don't follow those marks. So I tie the enabled state of the button and the field to the same two events that already drive the spinner.

The obvious alternative is a flag in the handler that ignores a second passing validation. That doesn't work here, because the screen builds a new AddNewPinlessHandler for every value it observes, so a field set in branch 3 is gone by the time branch 4 runs. It would also come too late, since by then the second validation has already passed. The views outlive the handler instances, so isEnabled on the views is the natural place for this state, and it blocks the tap itself.

I also considered dimming the button during the save, since branch 2 already uses half opacity for a number that cannot be saved. The trouble is the way back: after a failure the handler would have to know which opacity branch 2 last asked for, and it keeps no such record. Setting it to full would be a guess. I leave the opacity to branch 2 alone and only extend its comment to say where the enabled state is decided. The spinner is the visible sign of progress, and the theme may add its own disabled look.

The two outcomes of a save need different treatment. With Pair(false, "Already added") the present lines hide the spinner and set the error on a form that was never blocked. The new lines hide the spinner, enable the button and the field, request focus for the field and then set the same error. With Pair(true, "") the screen finishes in both versions, but now the form stays locked while it closes, so a late tap during the closing animation cannot start another save. That is why the unlock sits in the failure path only and not next to the line that hides the spinner.

Focus needs some care. Disabling a focused text field can cost it the focus and will probably close the keyboard, so enabling it again is not enough to put the user back where they were. Requesting focus has to come after the field is enabled, because a disabled field may refuse it. I keep that order inside unlockForm so a caller cannot get it wrong.

Some limits remain. A null result skips the whole block, so the lock stays on exactly as long as the spinner does. If the screen is recreated during a second attempt, an old failure may be delivered again and lift the lock early, but it hides the spinner at the same moment, so the two still agree. The lock starts when validation passes, not at the tap, so taps made before that are not covered. It still has to be checked that the screen itself never disables these two views for another reason, because unlockForm enables them unconditionally.

A test should feed true to branch 3 and assert that saveBtn and numberET are both disabled and the spinner is visible. It should then feed a failed pair to a separate branch 4 instance and assert that both are enabled, the field has focus and the error text is the one from the pair. Using separate instances matters, since that is how the screen uses the class. A last case feeds a successful pair after the lock and asserts that the screen is finishing while both views are still disabled.

@@ -2,6 +2,9 @@
  * Routes observed results from the add-number screen to its views. The branch number fixed at
  * construction picks the kind of value that one instance handles. Each branch casts the value to
  * the type it expects and returns Unit.
+ *
+ * While a save is running, the save button and the number field are locked. The screen makes a new
+ * instance for each observed value, so the lock is kept in the views and not in this class.
  */
 package app.ui.callbacks
 
@@ -39,7 +42,8 @@
             2 -> {
                 val areUnlimited = value as Boolean
                 // Full opacity when true and half when false. Only the look changes; whether the
-                // button is enabled is not touched here.
+                // button is enabled is not touched here but in lockForm and unlockForm, which in
+                // turn leave the opacity alone.
                 pinlessScreen.saveBtn.alpha = if(areUnlimited) 1F else 0.5F
                 return Unit
             }
@@ -48,6 +52,9 @@
                 Log.d("DEBUG_LOG", "numberValidation: ${numberValidation}")
 
                 if (numberValidation!!){
+                    // A passing validation starts the save, so from here until its result arrives
+                    // the number must neither change nor be submitted again.
+                    lockForm()
                     pinlessScreen.spinnerPB.visibility = View.VISIBLE
                     pinlessScreen.numberTIL.isErrorEnabled = false
                 } else {
@@ -71,9 +78,13 @@
                     // succeeded.
                     pinlessScreen.spinnerPB.visibility = View.GONE
                     if (success){
+                        // The form stays locked, so a late tap cannot start another save while the
+                        // screen closes.
                         pinlessScreen.finish()
                     }
                     else{
+                        // The user has to be able to correct the number and try again.
+                        unlockForm()
                         pinlessScreen.numberTIL.isErrorEnabled = true
                         pinlessScreen.numberTIL.error = error
                     }
@@ -82,4 +93,19 @@
             }
         }
     }
+
+    // Blocks input for the time of a save: the button takes no taps and the field keeps showing the
+    // number that is being saved.
+    private fun lockForm() {
+        pinlessScreen.saveBtn.isEnabled = false
+        pinlessScreen.numberET.isEnabled = false
+    }
+
+    // Undoes lockForm after a failed save and takes the user back to the number field.
+    private fun unlockForm() {
+        pinlessScreen.saveBtn.isEnabled = true
+        pinlessScreen.numberET.isEnabled = true
+        // Comes after the field is enabled, because a disabled field may refuse the focus.
+        pinlessScreen.numberET.requestFocus()
+    }
 }
